When a section title is missing from one of the record lists, nothing tells us why. If an item with an empty section ID is on screen, every title after it silently disappears. A section whose title is blank also draws nothing visible. Both look like a stray gap in the list, and the first comes and goes with scrolling, so the bad data is hard to trace. We want a warning in the log that identifies the affected section and its position, without flooding the log during scrolling. What is drawn must stay the same.

The drawing loop in onDraw leaves as soon as it meets a child whose section ID is empty. The comment there already says that this skips every later child in the pass, but nothing records that it happened. If a later child starts a section with a proper ID, its title is not drawn while the child with the empty ID is attached. Once that child scrolls away, the title comes back. On screen this looks like a rendering glitch, although the cause is one item's data.

The second silent case is a section that has an ID but a blank title. The code passes title straight to drawText, which then puts nothing visible on the canvas. getItemOffsets should reserve header space in both cases, because it probably depends on the ID and not on the title. I still have to confirm that, but it would explain why both faults appear as an empty gap.

I could replace the early return with a continue, so that later titles are drawn. That would change what the lists show, and the comment suggests that the stop is known behaviour, so I leave it alone and only make its effect visible. I also don't want a warning for every stop. An empty ID on a trailing item costs no title, and a warning there would be noise. So before returning, onDraw calls logSkippedTitles, which looks at the remaining children and reports only those that have a non-empty ID and are first in their section.

Suppose the attached children are positions 0 to 4 with IDs "a", "a", "", "b", "b". Today the loop returns at position 2, the title of "b" is never drawn, and the log stays empty. With the new lines the return still happens at position 2, but first there is one warning: Title of section 'b' at position 3 not drawn: empty section ID at position 2. Position 4 adds nothing, because it is not the first item of "b". If the IDs are only "a", "a", "", the scan finds no affected section and logs nothing.

Since onDraw can run on every frame of a scroll, a plain log call would repeat the same line many times. I keep the reported IDs in two sets, and the result of add decides whether to log. The sets are separate because one section can have both faults, and reporting the first must not hide the second. The price is that an ID is reported once per decoration instance, so a fault that returns after a data refresh under the same ID stays quiet. A section ID that reappears further down the list is likewise reported only at the first affected position. I accept both, because one line is enough to lead someone to the data.

The scan applies the usual position check, skipping children whose position is negative or not below itemCount. It does ask the callback for the IDs of children after the stop, which onDraw does not do today. That happens on each pass that stops early, but only for attached children. The callbacks are probably simple lookups, so the cost should be small.

The bathe, diaper, eat, play, pumping and sleep lists all create this decoration, so the constructor and SectionCallback keep their present form and those screens need no change. The messages contain the section ID and positions but not the title, which is enough to find the record. I use warning level because both cases mean that a header the user should see is missing.

A test should draw the five-item example twice and expect exactly one warning, naming 'b', position 3 and position 2. The trailing-empty list should produce none. A section "a" at position 0 with the title " " should produce one blank-title warning across several passes, where today it produces nothing. The test should also check that the drawText calls are the same as before in all three cases, since the logging must not affect the drawing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dortabex.baby.R
@@ -26,6 +27,10 @@
     private val paint: Paint
     private var headerHeight: Int = 0
     private val textPaint: TextPaint
+
+    // Section IDs already reported. onDraw can run on every frame, so each ID is logged only once.
+    private val skippedTitleIds = HashSet<String>()
+    private val blankTitleIds = HashSet<String>()
 
     init {
         paint = Paint()
@@ -86,9 +91,11 @@
                 continue
 
             // 遇到空的 section id 时停止绘制
-            if (callback.getSectionId(pos1).isEmpty())
+            if (callback.getSectionId(pos1).isEmpty()) {
                 // Returning here also skips every later child in this pass.
+                logSkippedTitles(parent, i + 1, pos1)
                 return
+            }
 
             val title = callback.getSectionTitle(pos1)
 
@@ -99,8 +106,40 @@
                     title, left, (v.top - resources.getDimension(R.dimen.dimen_8)),
                     textPaint
                 )
+                if (title.isBlank())
+                    logBlankTitle(pos1)
             }
         }
+    }
+
+    /**
+     * Warns about sections whose first item is attached but whose title is not drawn in this pass,
+     * because the item at stopPos has an empty ID. Only children from fromIndex on are checked.
+     */
+    private fun logSkippedTitles(parent: RecyclerView, fromIndex: Int, stopPos: Int) {
+        val itemCount = parent.adapter!!.itemCount
+        for (i in fromIndex until parent.childCount) {
+            val pos = parent.getChildAdapterPosition(parent.getChildAt(i))
+            if (pos < 0 || pos >= itemCount)
+                continue
+
+            val id = callback.getSectionId(pos)
+            if (id.isNotEmpty() && isFirstInSection(pos) && skippedTitleIds.add(id)) {
+                Log.w(TAG, "Title of section '$id' at position $pos not drawn: " +
+                        "empty section ID at position $stopPos")
+            }
+        }
+    }
+
+    /** Warns about a section that has an ID but no visible title text. */
+    private fun logBlankTitle(pos: Int) {
+        val id = callback.getSectionId(pos)
+        if (blankTitleIds.add(id))
+            Log.w(TAG, "Title of section '$id' at position $pos is blank")
+    }
+
+    companion object {
+        private const val TAG = "SectionHeaderDecoration"
     }
 
     /**
